Keyword highlighting in the area picker often fails to colour a match that is really there. The keyword comes straight from the search box, so leading or trailing spaces, including the full-width space that Chinese input methods type, make the match fail. Latin letters in area names only highlight when the case is exactly the same. An empty keyword still goes through the highlighting path and attaches a zero-length span to every row. Highlighting should ignore surrounding whitespace and letter case. An empty or blank keyword should simply show plain rows.

Today `setKeyword` stores whatever string it is given, and `getView` tests `keyword != null && fieldName.contains(keyword)`. If that holds, it takes `fieldName.indexOf(keyword)` as the start and colours up to `start + keyword.length()`. The comparison is exact in two ways. The keyword must appear character for character, whitespace included, and letter case must agree. The search activity passes `search.getText().toString()` unchanged, so the keyword is whatever the user typed, spaces and all.

Take the example already in the code comment. fieldName "浦东新区" with keyword "新区" gives start 2 and end 4, which is correct. If the user types "新区 " with a trailing space, or the input method adds an ideographic space, `contains` returns false and the row shows plain text, even though the list is probably still filtered to that row. With a name such as "浦东SOHO" and keyword "soho", `contains` is false as well and nothing is coloured.

The empty keyword is a third case. The search activity sets "" when it starts. `"浦东新区".contains("")` is true and `indexOf("")` is 0, so the code builds a span from 0 to 0 with SPAN_EXCLUSIVE_INCLUSIVE. It causes no visible harm, but it is a pointless span on every row. It also means "no keyword" and "empty keyword" take different paths when they should behave the same.

I want the keyword cleaned up once, when it is set. `setKeyword` will strip leading and trailing whitespace and store null when nothing is left. `getView` then needs only one null check, and the same rule covers a null, an empty and a blank keyword. For stripping I avoid `String.trim()`. It only removes characters at or below U+0020 and would leave the ideographic space U+3000 in place. A small private loop using `Character.isWhitespace` treats U+3000 as whitespace, so it covers what a Chinese input method produces. Inner spaces stay where they are, because a keyword with a space in the middle is a real search term.

For case I considered lower-casing both strings and calling `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters and locales. The index it returns would then point into the lower-cased copy, not into `fieldName`, and `setSpan` could colour the wrong range or throw. Instead I use a private helper that walks the positions of the original `fieldName` and calls `regionMatches(true, i, keyword, 0, keyword.length())`. The index it returns always belongs to `fieldName` itself. The span end is still `start + keyword.length()`, which is correct because a case-insensitive region match compares the same number of characters on each side. The helper returns -1 when the keyword is longer than the name, because the loop bound `text.length() - keyword.length()` is then negative and the loop never runs.

In `getView`, the `contains`-then-`indexOf` pair becomes a single search, `start >= 0` becomes the highlight condition, and the SpannableStringBuilder is only built when something will actually be coloured. The else branch stays as it is and still sets the plain fieldName. That also matters for recycled views: a row that showed a highlight earlier gets plain text again. The colour, the span flag and the first-occurrence-only behaviour do not change.

With the new rules, "浦东新区" and keyword "新区 " gives a stored keyword of "新区", start 2 and end 4, so the same two characters are coloured as in the exact-match case. "浦东SOHO" with keyword "soho" gives start 2 and end 6 and colours "SOHO". A keyword of "" or "   " is stored as null, and every row goes through the else branch as plain text, with no zero-length span.

Callers keep compiling, since the signatures of `setKeyword` and `setData` do not change. `setKeyword("")` now gives the same plain rendering through the null path. Passing the raw search text now highlights in the cases above where it used to give up. That is the behaviour this change is meant to provide, and nothing else a caller sees is different. The activity's own filtering probably applies its own matching rules. If that filtering is stricter, a row it drops will simply not be shown, and highlighting only affects rows that are shown.

The file header says the adapter colours the first occurrence of an optional keyword, and the comment in `getView` explains the null case. Both need to mention the trimming, the case-insensitive match and the blank-keyword rule, and the example comment gets the "soho" case. `setKeyword` gets a short doc comment, since its stored value no longer matches its argument exactly.

A test should pin down several things. A keyword with leading or trailing ASCII spaces, or U+3000, highlights the same range as the bare keyword. A mixed-case Latin keyword highlights the right start and end. Empty and blank keywords produce no span at all. A keyword longer than the name produces no span. Only the first of several occurrences is coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists Config entries by their fieldName and colours the first occurrence of an optional keyword
- * in each row. setKeyword and setData only replace fields, so the caller must call
- * notifyDataSetChanged for the list to redraw. Rows reuse recycled views through a ViewHolder kept
- * as the view's tag.
+ * in each row. The keyword is stripped of surrounding whitespace and matched without regard to
+ * letter case; a null, empty or blank keyword shows every row as plain text. setKeyword and setData
+ * only replace fields, so the caller must call notifyDataSetChanged for the list to redraw. Rows
+ * reuse recycled views through a ViewHolder kept as the view's tag.
  */
 package com.lorvafen.azb.view.adapter;
 
@@ -31,8 +32,33 @@
         this.areas = areas;
     }
 
+    /**
+     * Sets the text to highlight. Surrounding whitespace, including the ideographic space, is
+     * ignored, and a null, empty or blank value clears the highlight.
+     */
     public void setKeyword(String str) {
-        this.keyword = str;
+        if (str == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = trimKeyword(str);
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the ideographic space typed by Chinese input methods.
+     */
+    private static String trimKeyword(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -70,12 +96,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String fieldName = areas.get(position).fieldName;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fieldName);
         // For example, fieldName "浦东新区" with keyword "新区" gives start 2 and end 4, so those two
-        // characters are coloured; a null keyword shows plain text.
-        if (keyword != null && fieldName.contains(keyword)) {              //如果包含了关键字，就高亮显示
-            int start = fieldName.indexOf(keyword);
+        // characters are coloured; keyword "soho" colours "SOHO" in "浦东SOHO" the same way. A null
+        // keyword, which is what an empty or blank one becomes, shows plain text.
+        int start = keyword == null ? -1 : indexOfIgnoreCase(fieldName, keyword);
+        if (start >= 0) {              //如果包含了关键字，就高亮显示
             int end = start + keyword.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(fieldName);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff668c")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.area_text.setText(ssb);
         } else {
@@ -85,6 +112,21 @@
     }
 
     /**
+     * Returns the index of the first place where keyword matches text regardless of letter case,
+     * or -1 if there is none. Matching region by region keeps the index valid for text itself,
+     * which changing the case of the whole string would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's TextView so that recycled rows skip findViewById.
      */
     public class ViewHolder {
